Each mini-app test in this class closes its page with a last statement at the bottom of the test body. When a check fails or a call throws before that line, the page is never closed, and it stays open while later tests run. A single real failure can then disturb tests that have nothing wrong with them. Please make every test close its page however the test ends. The original failure must stay the one that is reported, even if closing the page also goes wrong. All existing checks, and their order, should stay as they are.

All four tests handle their page in the same way. They build a `BrowserPage`, call a bridge method on it, make their assertions, and then run `page.close()` as the final statement of the body. That final statement is an ordinary line, so it only runs when everything above it has completed normally.

JUnit's `assertEquals` reports a mismatch by throwing an `AssertionError`. A failing check therefore leaves the test method at once and skips `page.close()`. The same happens when something other than an assertion throws, for example `results.single()` on a list that does not hold exactly one element, or `page.data().getString("access_token")` when the reply has no such key.

Take the refused-token test as an example. It sends `no-such-token` and expects `page.type()` to be `VKWebAppAuthByExchangeTokenFailed`. Suppose a regression makes the page answer `VKWebAppAuthByExchangeTokenSuccess`. Today the first `assertEquals` throws, the check on `results` is skipped, and so is `page.close()`. The page stays open after the test has ended.

An open page matters because the page is backed by an activity: the blocked-user test reads it through `page.controller.get()`. The `BrowserPage.signOut()` call that sits just above the new helper probably belongs to the cleanup after each test, and in that case it signs out underneath a page that is still alive. Whether a later test really notices depends on what `BrowserPage` shares between instances, which still has to be checked. The tests should not depend on the answer, though, since the passing path already takes care to close the page.

Kotlin's usual idiom for this is a scoped block: the resource is handed to a lambda and is released when the lambda ends, whether by returning or by throwing. I want each test to read that way. The lifetime of the page then shows in the indentation, and no test has a closing line that a future author can forget or place too early.

The direct form would be `BrowserPage(internalApp()).use { page -> ... }`. That needs `BrowserPage` to implement `Closeable` or `AutoCloseable`, and nothing in these lines tells me that it does. All they show is that it has a `close()` that takes no arguments. So I add a small private helper, `usePage`, which takes the page and a block, wraps `page.close()` in a `java.io.Closeable`, and calls the standard library's `use` on the wrapper. It relies only on the `close()` that the tests already call.

A plain `try`/`finally` in the helper would also close the page on every path, but it has a flaw on the failure path. If the block throws and `close()` then throws too, the exception from `finally` replaces the first one, and the assertion message is lost. A page left halfway through a flow is exactly the kind of page whose closing might fail. `use` rethrows the block's exception and attaches the closing error to it as a suppressed exception, so the developer sees the real cause first.

With the refused-token example under the new lines, the `AssertionError` leaves the block, `use` calls `page.close()`, and the same `AssertionError` continues out of the test. If `close()` were to throw an `IllegalStateException` at that moment, the test would still be reported with the expected and actual event names, and the `IllegalStateException` would appear as suppressed. If every check passes and only `close()` throws, that exception fails the test, just as it does today.

Another option is to keep the page in a field and close it in the cleanup after each test. I prefer the block for two reasons. A field would have to be nullable or `lateinit`, with a check for a test that failed before creating its page. It would also spread the life of one local value over two methods. With the helper, `page` remains a local name inside the test that uses it, and it is closed before the test method returns, as it is today on the passing path.

The helper takes a finished `BrowserPage` rather than the app to open. Three tests build their page from `internalApp()` and the community-token test builds it from `BrowserPage.serverApp("Tokens")`, so leaving the constructor call in the test keeps that difference in plain sight. It also keeps the order of the preparation: `usePage` evaluates its argument where `val page` stood, after the sign-in and after the user, token, ban or group has been set up. If the constructor itself throws, there is no page to close, which is also the case now.

The blocked-user test needs a little more thought, because it has a second activity, `banPage`. Its closing steps, `finish()` followed by `pause().stop().destroy()`, are part of the scenario: they are what makes the page receive `VKWebAppAuthByExchangeTokenFailed`. They have to stay in the middle of the block, before `page.idle()` and the final assertion. If the check for the message `Spam` fails, the ban page is still left undestroyed, as it is now, but the mini-app page underneath it is closed. I leave it at that, because tearing down the ban page in a cleanup step would blur what the test is about.

In the community-token test, `appId` is read from `page.app.id`, so that line moves into the block with the call and the assertion. `userId` and `groupId` are needed before the page exists and stay outside. The comments move together with the statements they explain, and each of them remains true, since none of them says anything about how the page is closed.

No new test case is needed, because what the tests verify does not change: every `assertEquals` keeps its arguments and its place in the sequence. What is worth pinning down is the failure path, and that can be tried by hand. Changing one expected event name for a moment should produce a failure that names that event, with a breakpoint in `close()` still being hit. On the passing path, each test should make the same calls in the same order as before, with `close()` last.

@@ -13,6 +13,7 @@
 import app.auth2.AuthListener
 import app.model.WebApiApplication
 import app.superapp.browser.BrowserPage
+import java.io.Closeable
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +54,14 @@
         BrowserPage.signOut()
     }
 
+    /**
+     * Runs [block] on [page] and closes the page afterwards, also when a check in [block] fails.
+     * That failure stays the reported one even if closing the page throws too.
+     */
+    private fun usePage(page: BrowserPage, block: (BrowserPage) -> Unit) {
+        Closeable { page.close() }.use { block(page) }
+    }
+
     /** The method is for the platform's own (internal) mini-apps only. */
     private fun internalApp() = WebApiApplication.parse(
         JSONObject().put("id", TestServer.server.addApp("Login")).put("title", "Login").put("type", "mini_app").put("is_vkui_internal", true)
@@ -68,32 +77,30 @@
         BrowserPage.signIn()
         val userId = TestServer.server.addUser("Vera", "Lind")
         val token = TestServer.server.issueExchangeToken(userId)
-        val page = BrowserPage(internalApp())
+        usePage(BrowserPage(internalApp())) { page ->
+            page.call("VKWebAppAuthByExchangeToken", """{"exchange_token":"$token"}""")
 
-        page.call("VKWebAppAuthByExchangeToken", """{"exchange_token":"$token"}""")
-
-        assertEquals(page.event().toString(), "VKWebAppAuthByExchangeTokenSuccess", page.type())
-        // Exactly one auth result, and it is for the token's user.
-        assertEquals(listOf(userId), results.map { it.userId.value })
-        // the kit's session is the signed-in user's
-        com.vk.auth.AuthTestKit.waitFor { app.auth2.AccountManager.getStorageKeys()?.userId?.value == userId }
-        // The stored access token and user id must equal those in the single auth result.
-        assertEquals(results.single().accessToken to userId, app.auth2.AccountManager.getStorageKeys()?.let { it.accessToken to it.userId.value })
-        page.close()
+            assertEquals(page.event().toString(), "VKWebAppAuthByExchangeTokenSuccess", page.type())
+            // Exactly one auth result, and it is for the token's user.
+            assertEquals(listOf(userId), results.map { it.userId.value })
+            // the kit's session is the signed-in user's
+            com.vk.auth.AuthTestKit.waitFor { app.auth2.AccountManager.getStorageKeys()?.userId?.value == userId }
+            // The stored access token and user id must equal those in the single auth result.
+            assertEquals(results.single().accessToken to userId, app.auth2.AccountManager.getStorageKeys()?.let { it.accessToken to it.userId.value })
+        }
     }
 
     /** A token the server does not know signs nobody in: the page gets the Failed event. */
     @Test
     fun refusedExchangeTokenFailsOnThePage() {
         BrowserPage.signIn()
-        val page = BrowserPage(internalApp())
+        usePage(BrowserPage(internalApp())) { page ->
+            page.call("VKWebAppAuthByExchangeToken", """{"exchange_token":"no-such-token"}""")
 
-        page.call("VKWebAppAuthByExchangeToken", """{"exchange_token":"no-such-token"}""")
-
-        assertEquals("VKWebAppAuthByExchangeTokenFailed", page.type())
-        // A refused token sends nothing to the AuthLib listeners.
-        assertEquals(emptyList<ApiResponse>(), results)
-        page.close()
+            assertEquals("VKWebAppAuthByExchangeTokenFailed", page.type())
+            // A refused token sends nothing to the AuthLib listeners.
+            assertEquals(emptyList<ApiResponse>(), results)
+        }
     }
 
     /** A blocked user's token opens the ban page; once it closes, the page gets the Failed event. */
@@ -105,21 +112,20 @@
         // The ban is applied after the token is issued, so the token itself is known to the server
         // and only the ban stops the sign-in.
         TestServer.server.banUser(userId, "Spam")
-        val page = BrowserPage(internalApp())
+        usePage(BrowserPage(internalApp())) { page ->
+            page.call("VKWebAppAuthByExchangeToken", """{"exchange_token":"$token"}""")
+            // The ban page is the next activity started by the page's activity; it is built from
+            // that intent and set up so its arguments can be read.
+            val banPage = Robolectric.buildActivity(VkBrowserActivity::class.java, shadowOf(page.controller.get()).nextStartedActivity).setup()
+            assertEquals("Spam", banPage.intent.getBundleExtra("args")?.getParcelable<BanInfo>("ban_info")?.message)
+            // Finishing and then driving the lifecycle to destroy closes the ban page; idle lets
+            // the Failed event reach the page.
+            banPage.get().finish()
+            banPage.pause().stop().destroy()
+            page.idle()
 
-        page.call("VKWebAppAuthByExchangeToken", """{"exchange_token":"$token"}""")
-        // The ban page is the next activity started by the page's activity; it is built from that
-        // intent and set up so its arguments can be read.
-        val banPage = Robolectric.buildActivity(VkBrowserActivity::class.java, shadowOf(page.controller.get()).nextStartedActivity).setup()
-        assertEquals("Spam", banPage.intent.getBundleExtra("args")?.getParcelable<BanInfo>("ban_info")?.message)
-        // Finishing and then driving the lifecycle to destroy closes the ban page; idle lets the
-        // Failed event reach the page.
-        banPage.get().finish()
-        banPage.pause().stop().destroy()
-        page.idle()
-
-        assertEquals("VKWebAppAuthByExchangeTokenFailed", page.type())
-        page.close()
+            assertEquals("VKWebAppAuthByExchangeTokenFailed", page.type())
+        }
     }
 
     /** The page gets a token of the community asked (the user's token: ScopeGrantJobsTest). */
@@ -127,13 +133,13 @@
     fun pageGetsTheCommunitysToken() {
         val userId = BrowserPage.signIn()
         val groupId = TestServer.server.addGroup("Club", admins = listOf(userId))
-        val page = BrowserPage(BrowserPage.serverApp("Tokens"))
-        val appId = page.app.id
+        usePage(BrowserPage(BrowserPage.serverApp("Tokens"))) { page ->
+            val appId = page.app.id
 
-        page.call("VKWebAppGetCommunityToken", """{"app_id":$appId,"group_id":$groupId,"scope":"messages"}""")
-        // communityTokenOf maps the returned token back to its (group, app) pair; the app id is
-        // widened to Long so the pairs compare equal, and the page's event is the failure message.
-        assertEquals(page.event().toString(), groupId to appId.toLong(), TestServer.server.communityTokenOf(page.data().getString("access_token")))
-        page.close()
+            page.call("VKWebAppGetCommunityToken", """{"app_id":$appId,"group_id":$groupId,"scope":"messages"}""")
+            // communityTokenOf maps the returned token back to its (group, app) pair; the app id is
+            // widened to Long so the pairs compare equal, and the page's event is the failure message.
+            assertEquals(page.event().toString(), groupId to appId.toLong(), TestServer.server.communityTokenOf(page.data().getString("access_token")))
+        }
     }
 }
